CaptureImage spells out its four fields and their Parcel order in too many places. The main constructor assigns every field, and the Parcel constructor assigns them all again in a different order. The boxed-Boolean handling of the enabled flag is split between writeToParcel and the reader, with matching warning comments on each side. A reorder or a new field has to be mirrored by hand, and one slip silently puts values in the wrong fields. Please give the field assignment and the read order a single home. The Parcel bytes, the public constructors and every getter result must stay exactly as they are.

The class has two constructors that each assign all four fields. The public one takes thumbnailName, overlayName, unlockNumber and isEnable, in that order, and stores them one by one. The Parcel constructor reads from the Parcel and stores the same four fields, but in the Parcel order: imageName, imageOverlayName, isEnable, unlockNumber. It also holds its own copy of the boxed-Boolean trick, a cast of readValue that is then unboxed. writeToParcel writes the matching sequence, with writeValue for the flag.

So the one fact that matters for correctness, the order of fields in the Parcel, lives in two method bodies. The header comment and three inline comments exist only to remind the reader to keep those bodies in step. That is the awkwardness here. The rule is enforced by prose rather than by the code, and the field assignments are written out twice.

The obvious fix would be to have the Parcel constructor call the public constructor through this(...). That does not work directly, because the public parameter order (String, String, int, boolean) differs from the Parcel order (String, String, boolean, int). Java evaluates constructor arguments left to right. Passing in.readString(), in.readString(), in.readInt() and a flag read in that order would read the int where the Boolean tag sits.

Changing the Parcel order to match the public constructor is out. The order is a format that other components rely on when they unparcel, and the task keeps the bytes unchanged. Reordering the public constructor's parameters is also out, because RAImageCaptureFragment constructs instances with it.

What I can do is add one private constructor whose parameters follow the Parcel order: imageName, imageOverlayName, isEnable, unlockNumber. This becomes the only place that assigns fields. The public constructor delegates to it with the two trailing arguments swapped. The Parcel constructor becomes a single this(in.readString(), in.readString(), readEnable(in), in.readInt()) call.

Because Java guarantees left-to-right argument evaluation, that parameter list is now the read order. Matching it against writeToParcel means comparing two adjacent-looking sequences, not two blocks of assignments. The overloads cannot clash, since (String, String, int, boolean) and (String, String, boolean, int) are distinct signatures. A call such as new CaptureImage(name, overlay, 3, true) still resolves to the public constructor.

The enabled flag's encoding also gets one home. I add a private static writeEnable(Parcel, boolean) that calls writeValue on the flag, and a private static readEnable(Parcel) that returns the cast result of readValue with Boolean's class loader. Both sit right next to writeToParcel.

readEnable must be static, because it is called inside an explicit constructor invocation, where instance members are not yet usable. readEnable keeps the current behaviour exactly. It reads a tagged value, casts it to Boolean and unboxes it when returning a boolean. A missing or wrong value fails the same way it does today. I deliberately add no null handling, because that would change behaviour.

The comments need to follow the change. The header currently says writeToParcel and the Parcel constructor share one field order. It should now say that the private constructor's parameter list spells the order out once, and that writeToParcel writes in the same order. The two inline warnings about writeValue and readValue move into the helper Javadoc, so the pairing is documented where it is implemented. The Javadoc on the public constructor, which explains that thumbnailName becomes imageName and so maps to the ImageName key, stays true and stays. The CREATOR comment still describes what it does, since createFromParcel still calls the Parcel constructor.

Here are two worked examples. Take new CaptureImage("thumb_1", "overlay_1", 3, true). Today it sets imageName "thumb_1", imageOverlayName "overlay_1", unlockNumber 3 and isEnable true directly. Afterwards it forwards to the private constructor with ("thumb_1", "overlay_1", true, 3), which sets the same four values. getUnlockNumber still returns 3 and isEnable() still returns true, so the string the test builds from the getters comes out identical.

For a parcel round trip, writeToParcel writes "thumb_1", "overlay_1", a Boolean true behind its type tag, then 3, both today and afterwards. The call is just routed through writeEnable. Reading then evaluates readString, readString, readEnable and readInt in exactly that sequence and hands ("thumb_1", "overlay_1", true, 3) to the private constructor, giving the same object as before. Gson is unaffected. The @SerializedName annotations and field names do not change, and Gson does not use either constructor for this class. It had no no-arg constructor before, and it gains none now.

A test should pin down a full Parcel round trip for both flag values, for example true with unlock number 3 and false with unlock number 0. It should check all four getters afterwards, and compare a Parcel-built instance against one built with the public constructor. That guards the argument-order mapping in both delegations, the spot a future edit is most likely to break. The test probably needs a Robolectric-style runner to get a real Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one capturable image: its name, an overlay name, the number tied to unlocking it and
  * whether it is enabled, filled by Gson from the capitalized JSON keys. It travels between
- * components as a Parcelable, with writeToParcel and the Parcel constructor sharing one field
- * order: imageName, imageOverlayName, isEnable, unlockNumber. Changing that order on one side
- * alone makes the values read back into the wrong fields.
+ * components as a Parcelable. The field order imageName, imageOverlayName, isEnable,
+ * unlockNumber is spelled out once, by the parameter list of the private field-order
+ * constructor that the Parcel constructor feeds as it reads; writeToParcel writes in that same
+ * order. Changing the order on one side alone makes the values read back into the wrong fields.
  */
 package com.cymeza.in.lib.model;
 
@@ -34,20 +35,25 @@
 	 */
 	public CaptureImage(String thumbnailName, String overlayName,
 			int unlockNumber, boolean isEnable) {
-		this.imageName = thumbnailName;
-		this.imageOverlayName = overlayName;
+		this(thumbnailName, overlayName, isEnable, unlockNumber);
+	}
+
+	/**
+	 * The single place that assigns every field. The parameters follow the Parcel field order,
+	 * so the Parcel constructor can pass values straight through as it reads them.
+	 */
+	private CaptureImage(String imageName, String imageOverlayName,
+			boolean isEnable, int unlockNumber) {
+		this.imageName = imageName;
+		this.imageOverlayName = imageOverlayName;
+		this.isEnable = isEnable;
 		this.unlockNumber = unlockNumber;
-		this.isEnable = isEnable;
 	}
 
 	public CaptureImage(Parcel in) {
-		// Reads the fields in the order writeToParcel writes them.
-		imageName = in.readString();
-		imageOverlayName = in.readString();
-		// isEnable was written with writeValue as a boxed Boolean behind a type tag, so it is read
-		// with readValue, cast, and unboxed.
-		isEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		unlockNumber = in.readInt();
+		// Java evaluates the arguments left to right, so the values are read in the order
+		// writeToParcel writes them and land in the matching field-order parameters.
+		this(in.readString(), in.readString(), readEnable(in), in.readInt());
 	}
 
 	public boolean isEnable() {
@@ -91,10 +97,24 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(imageName);
 		dest.writeString(imageOverlayName);
-		// The boolean is autoboxed to Boolean here; the Parcel constructor must keep reading it
-		// with readValue to consume the type tag.
+		writeEnable(dest, isEnable);
+		dest.writeInt(unlockNumber);
+	}
+
+	/**
+	 * Writes the enabled flag autoboxed to a Boolean behind a type tag. readEnable is its only
+	 * counterpart and must be used to read it back.
+	 */
+	private static void writeEnable(Parcel dest, boolean isEnable) {
 		dest.writeValue(isEnable);
-		dest.writeInt(unlockNumber);
+	}
+
+	/**
+	 * Reads a flag written by writeEnable, consuming the type tag through readValue, then casting
+	 * and unboxing the Boolean.
+	 */
+	private static boolean readEnable(Parcel in) {
+		return (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	/**
